When the task manager server restarts or the connection to it breaks, a delegate instance that has already been used keeps the handle it first obtained. Every later call through that instance can then fail with a CommunicationException, even once the server is back, until someone creates a new instance. We want an instance to recover by itself: after a communication failure, the next call should work against a freshly looked up handle. The failing call must still report its exception and must not be repeated, because claiming or completing a task twice is unsafe. Handles supplied by subclasses must be left alone.

The weakness is in how long the cached delegate lives. getTaskManagerInstance asks TaskManagerDelegateFactory for a delegate when the taskManager field is null, stores the result in the field and returns it. Nothing in that method or in the forwarding methods ever puts the field back to null, and the comment there says outright that with a non-null field the factory is never contacted again for this instance. That is fine while the remote side stays up, but it turns a passing outage into a permanent fault for any long-lived instance.

The present code already treats one failure as recoverable. If the factory call itself throws, the field stays null and the following call tries the lookup again. A failure one step later, on the delegate that the lookup produced, gets no such treatment. The two cases should behave alike from the caller's side: the call that hits the problem throws, and the next one starts from a clean state.

A concrete sequence shows the gap. Say an instance has looked up a delegate I will call D1, and the server behind it restarts so that D1 no longer reaches anything. A call to getTask("T1") goes to D1 and throws CommunicationException. With the present lines a second getTask("T1") finds the field non-null, goes to D1 again and throws again, and so does every call after it. With the new lines the first call still throws the same exception object, but the field is null afterwards, so the second call asks the factory, receives D2 and sends "T1" to that.

I considered having the class retry immediately, which would hide the outage from the caller. For getTask or query that might be tolerable, but for claim, cancelClaim and complete it is not. A communication failure does not say whether the server processed the request before the connection went away. Repeating complete("T1") could then end in a WrongStateException for a task that was in fact completed, which is a misleading answer. Retrying only the reading methods would give the class two different failure rules, so I keep one rule for all of them: one delegate call per method call, and recovery on the next call.

The other simple option is to drop the cache and do a lookup on every call. That would cure staleness, but each operation would then pay for a naming lookup and probably a bean creation as well, for the benefit of a rare event. Discarding only after a failure keeps the normal path as it is, with the factory contacted once and the delegate reused.

The trigger is com.ibm.task.api.CommunicationException and nothing else. The other checked exceptions, such as NotAuthorizedException or ObjectDoesNotExistException, are answers about the task or the user, and an answer shows that the delegate works. EJBException is less clear cut, but it probably reports a failure inside the bean rather than a dead reference, so I leave it out. For example, getTask("bad") that ends in IdWrongFormatException leaves D1 cached both today and afterwards.

The taskManager field is protected, and the existing comment explicitly allows for a subclass having set it. If I cleared the field after any failure, a subclass that supplies its own delegate would suddenly find the factory consulted in its place. So the instance has to remember which delegate it looked up itself, and only that one may be discarded. I keep that in a second, private field called lookedUpTaskManager, and a delegate that came from a subclass stays where it is even after a CommunicationException.

The same identity check covers an override of getTaskManagerInstance. If a subclass returns a delegate of its own from there, it matches nothing that this class looked up, and the discard does nothing. Each forwarding method therefore hands the exact delegate it used to discardTaskManager, instead of the helper simply clearing whatever the field holds at that moment.

Passing the used delegate also matters with several threads. Suppose two calls are under way on D1 and both fail. The first failure clears the field, a third call looks up D2, and then the second failure arrives. An unconditional clear would throw away the healthy D2. Comparing D1 with the field shows that the cached delegate has already been replaced, so D2 survives.

Letting the field return to null creates a hazard that does not exist today. getTaskManagerInstance reads the field for the check and again for the return, and if another thread cleared it in between, the method would return null and the forwarding call would end in a NullPointerException. There are also two fields now that must be written together, or a delegate could end up cached without being recognised as looked up here, and would never be discarded. I make both getTaskManagerInstance and the discard helper synchronized on the instance. The price is that concurrent first lookups on one instance wait for each other. The forwarded calls themselves run outside the lock, so slow remote work does not block other threads.

In each forwarding method the lookup sits inside the try block together with the call. The local delegate starts as null, so if the lookup itself throws CommunicationException the helper receives null. That matches the cached delegate only when the field is null as well, and setting it to null again is harmless. If another thread has stored a delegate in the meantime, null does not equal it and it stays. It also means the catch clause is justified by getTaskManagerInstance, which declares the exception, whatever each individual delegate method declares.

Callers see the same exception from a failing call, rethrown without wrapping. What they may notice is the call after it: because it does a fresh lookup, it can now end in a NamingException or CreateException while the server is still down, where it would previously have hit the stale delegate. The forwarding methods already declare both, so no signature has to change there. The JNDI name remains the one fixed at class initialisation, so recovery goes back to the same name and does not pick up a changed configuration. I am assuming that the factory hands out a newly created delegate and keeps no stale one of its own; that still has to be checked against the library.

The comments need care as well. The header describes the delegate as cached per instance with no end to that, and the text in getTaskManagerInstance promises that the factory is never contacted again and that every forwarding method works against one delegate from then on. Those statements become false and have to describe the discard. The part of the header that says each method makes exactly one call on the delegate stays true, and I want to keep it so.

A test should use stub delegates and pin down four things. After a CommunicationException from a looked-up delegate, the caller gets that very exception, the stub has been called once, and the next call triggers a new lookup. After any other exception the delegate stays cached. A delegate that a subclass placed in taskManager is still there after a communication failure. A late failure from an old delegate does not remove its replacement. The void methods cancelClaim and complete deserve the first check as much as the ones that return a value, since a repeated call there would do the most harm.

@@ -4,7 +4,9 @@
  * delegate type. The JNDI name comes from the same configuration key and is fixed when the class
  * is initialized. The delegate is looked up lazily and cached per instance. Each public method
  * calls getTaskManagerInstance first and then makes exactly one call on the delegate with its own
- * arguments, returning or throwing whatever that call produces.
+ * arguments, returning or throwing whatever that call produces. When a call ends in a
+ * CommunicationException, a delegate that came from the factory is discarded, so the next call
+ * looks up a new one; the failed call itself is never repeated.
  */
 package com.ibm.wps.util;
 
@@ -61,18 +63,27 @@
     protected TaskManagerDelegate taskManager = null;
 
     /**
+     * The delegate this instance obtained from the factory itself, or <code>null</code>. It
+     * tells such a delegate apart from one that a subclass stored in <code>taskManager</code>,
+     * which must not be discarded.
+     */
+    private TaskManagerDelegate lookedUpTaskManager = null;
+
+    /**
      * Returns the cached <code>TaskManagerDelegate</code>, obtaining it from
-     * the factory on first use
+     * the factory on first use and again after a communication failure.
+     * Synchronized because the cached delegate can be discarded by another
+     * thread.
      * 
      * @throws CommunicationException
      * @throws NamingException
      * @throws CreateException
      */
-    protected TaskManagerDelegate getTaskManagerInstance()
+    protected synchronized TaskManagerDelegate getTaskManagerInstance()
             throws CommunicationException, NamingException, CreateException
     {
-        // A non-null field, whether set by an earlier call or by a subclass, means the factory is
-        // never contacted again for this instance.
+        // A non-null field, whether set by an earlier call or by a subclass, is used without
+        // contacting the factory.
         if (taskManager == null)
         {
 
@@ -80,9 +91,30 @@
             // and the following call tries the lookup again.
             taskManager = TaskManagerDelegateFactory
                 .getTaskManagerDelegate(HTM_JNDI_NAME);
-        }
-        // From here on, every forwarding method of this instance works against this one delegate.
+            lookedUpTaskManager = taskManager;
+        }
+        // The forwarding methods share this delegate until a communication failure discards it.
         return taskManager;
+    }
+
+    /**
+     * Discards the cached delegate after a communication failure, so that the
+     * next call obtains a new one from the factory. The failed call is not
+     * repeated, because the server may already have processed it.
+     * 
+     * @param failed
+     *            the delegate the failed call used, <code>null</code> if the
+     *            lookup itself failed
+     */
+    private synchronized void discardTaskManager(TaskManagerDelegate failed)
+    {
+        // Leave the field alone if another thread has already replaced the failed delegate, or if
+        // the delegate was supplied by a subclass.
+        if (failed == taskManager && failed == lookedUpTaskManager)
+        {
+            taskManager = null;
+            lookedUpTaskManager = null;
+        }
     }
 
     // @see com.ibm.wps.util.PortletTaskManagerDelegate
@@ -94,7 +126,17 @@
     {
         // The string id goes through unmodified; validation of its format and type is left to the
         // delegate.
-        return getTaskManagerInstance().getTask(tkiid);
+        TaskManagerDelegate delegate = null;
+        try
+        {
+            delegate = getTaskManagerInstance();
+            return delegate.getTask(tkiid);
+        }
+        catch (CommunicationException e)
+        {
+            discardTaskManager(delegate);
+            throw e;
+        }
     }
 
     /**
@@ -107,7 +149,17 @@
             EJBException
     {
         // The Task object returned by the delegate is passed back without changes.
-        return getTaskManagerInstance().getTask(tkiid);
+        TaskManagerDelegate delegate = null;
+        try
+        {
+            delegate = getTaskManagerInstance();
+            return delegate.getTask(tkiid);
+        }
+        catch (CommunicationException e)
+        {
+            discardTaskManager(delegate);
+            throw e;
+        }
     }
 
     /**
@@ -122,8 +174,18 @@
     {
         // The filter, ordering, selection, limit and time zone are handed over as given; any
         // ParameterNullException comes from the delegate.
-        return getTaskManagerInstance().query(filter, orderBy, selection,
-            maxResults, timezone);
+        TaskManagerDelegate delegate = null;
+        try
+        {
+            delegate = getTaskManagerInstance();
+            return delegate.query(filter, orderBy, selection, maxResults,
+                timezone);
+        }
+        catch (CommunicationException e)
+        {
+            discardTaskManager(delegate);
+            throw e;
+        }
     }
 
     /**
@@ -139,7 +201,17 @@
     {
         // The argument is named workItemQueryResult but is an id string, passed on exactly as
         // received.
-        return getTaskManagerInstance().claim(workItemQueryResult);
+        TaskManagerDelegate delegate = null;
+        try
+        {
+            delegate = getTaskManagerInstance();
+            return delegate.claim(workItemQueryResult);
+        }
+        catch (CommunicationException e)
+        {
+            discardTaskManager(delegate);
+            throw e;
+        }
     }
 
     /**
@@ -155,7 +227,17 @@
     {
         // Has no return value; the claim is released only if the delegate call returns without
         // throwing.
-        getTaskManagerInstance().cancelClaim(workItemQueryResult);
+        TaskManagerDelegate delegate = null;
+        try
+        {
+            delegate = getTaskManagerInstance();
+            delegate.cancelClaim(workItemQueryResult);
+        }
+        catch (CommunicationException e)
+        {
+            discardTaskManager(delegate);
+            throw e;
+        }
     }
 
     /**
@@ -170,7 +252,17 @@
     {
         // Returns the delegate's CustomClientSettings for the given id without looking at or
         // changing it.
-        return getTaskManagerInstance().getUISettings(workItemQueryResult);
+        TaskManagerDelegate delegate = null;
+        try
+        {
+            delegate = getTaskManagerInstance();
+            return delegate.getUISettings(workItemQueryResult);
+        }
+        catch (CommunicationException e)
+        {
+            discardTaskManager(delegate);
+            throw e;
+        }
     }
 
     /**
@@ -186,7 +278,17 @@
     {
         // Success is known only by this call returning normally, since the delegate's method is
         // void here too.
-        getTaskManagerInstance().complete(workItemQueryResult);
+        TaskManagerDelegate delegate = null;
+        try
+        {
+            delegate = getTaskManagerInstance();
+            delegate.complete(workItemQueryResult);
+        }
+        catch (CommunicationException e)
+        {
+            discardTaskManager(delegate);
+            throw e;
+        }
     }
 
     /**
@@ -201,6 +303,16 @@
     {
         // Returns the delegate's array as is; the meaning of each int is defined by the delegate,
         // not here.
-        return getTaskManagerInstance().getAvailableActions(tkiid);
+        TaskManagerDelegate delegate = null;
+        try
+        {
+            delegate = getTaskManagerInstance();
+            return delegate.getAvailableActions(tkiid);
+        }
+        catch (CommunicationException e)
+        {
+            discardTaskManager(delegate);
+            throw e;
+        }
     }
 }
